Emptying the map today drops every value quietly. The onRemove hook only hears about entries whose registration died on its own. An owner that shuts down and wants to fail or time out all of its pending values has to copy the map, clear it and replay the hook itself. The map should offer one call that empties it and reports each entry it held to onRemove.

The map keeps one shared callback registered on each stored value's registration. clear() walks the delegate, calls removeCallback with that callback on each value's connection, and then empties the delegate. The onRemove field starts as IgnoreArgAction.entryIgnorer. The program sets it elsewhere: the request manager installs a TimeoutHandler. When a registration dies, the callback removes the key and then passes the entry to onRemove. So onRemove is the one place where an owner learns that a pending value went away. A plain clear() skips that hook completely. If a server tears down its request map, every outstanding request disappears without its handler ever running, unless the caller copies the entries and drives the hook itself.

I don't want to change clear() itself. It is part of the Map contract, callers may rely on it staying silent, and a hook that fires during an ordinary clear would surprise anyone who uses the map as a plain collection. So I add a separate public method, clearAndNotify(), and leave clear() as it is. The new method copies the delegate into a fresh HashMap, calls clear() so every registration is released the same way as today, and then invokes onRemove once per copied entry. It returns the number of entries it reported. That count is cheap to give, and it lets an owner log or assert how many pending values it failed.

The order matters. Copying first means the entries passed to the hook do not depend on how the delegate treats its nodes after clearing. Unregistering and clearing before any hook runs means a hook that reads the map or puts new values sees it already empty. Its own puts also survive, because nothing clears the map again afterwards. If a hook throws part-way through, the remaining entries are not reported. The map is still fully emptied and unregistered, though, so no registration is left holding the callback. On an empty map the method calls no hook and returns 0. I also rewrite the comment on onRemove, because it currently describes only the default. It should say when the hook is called: on a dead registration, and for every entry that clearAndNotify drains.

For an example, take a map holding 1 to A and 2 to B, with onRemove set to a handler that records what it gets. Today, clear() leaves both registrations without the callback and the map empty, and the handler records nothing. With the new method, the same map ends up empty with both registrations released, the handler records the entries for 1 and 2 (in whatever order the copy iterates), and the call returns 2. Calling it again right away returns 0 and records nothing.

A test should check several things. The hook receives each key and value exactly once. The map is empty by the time the first hook call happens. removeCallback has run for every value before any hook runs. A value that a hook puts back remains in the map after the call returns. Plain clear() still never invokes onRemove.

@@ -27,7 +27,9 @@
      */
     public final ActionLambda callback = new ActionLambda(28, this);
     /**
-     * Starts as IgnoreArgAction.entryIgnorer, a hook that does nothing with a map entry.
+     * Called with each entry that leaves the map because its registration died, and with every
+     * entry drained by clearAndNotify. Plain clear and remove do not call it. Starts as
+     * IgnoreArgAction.entryIgnorer, a hook that does nothing with a map entry.
      */
     public Function1 onRemove = IgnoreArgAction.entryIgnorer;
 
@@ -46,6 +48,23 @@
             connectionWrapper.getConnection().removeCallback((ActionLambda) this.callback);
         }
         this.delegate.clear();
+    }
+
+    /**
+     * Empties the map like clear, then reports every entry it held to onRemove, as if each
+     * registration had died. The entries are copied first, and the callback is unregistered before
+     * any hook runs, so a hook that reads or refills the map sees it already empty. If a hook
+     * throws, later entries go unreported, but the map stays emptied. Returns the number of
+     * entries reported.
+     */
+    public int clearAndNotify() {
+        Map snapshot = new HashMap(this.delegate);
+        clear();
+        Iterator iterContent = snapshot.entrySet().iterator();
+        while (iterContent.hasNext()) {
+            this.onRemove.invoke((Map.Entry) iterContent.next());
+        }
+        return snapshot.size();
     }
 
     @Override
